When a URL's query repeats a parameter name, such as a tag given twice, parseUrlQuery hands back only the last value and the earlier ones are lost without a trace. A caller that needs every value has no way to get them from our helpers and would have to parse the URL again itself. Please offer a way to read all values for each name, in query order, under the same decoding and fallback rules. parseUrlQuery itself must keep giving exactly what it gives today, since existing code relies on one value per name.

The loss happens at a single statement. For each parameter the loop decodes the name and the value and calls linkedHashMap.put with them. A second parameter whose decoded name is the same replaces the first value, and the comment above the map says as much: a repeated name keeps its first position but takes its last value. That is a sensible rule for a flat map, but it leaves nothing a caller could use to recover the earlier values.

A concrete input makes it plain. Take a URL whose query holds the parameters tag=a, page=2 and tag=b, in that order. At present the result is a map with tag giving "b" and page giving "2", tag first. The "a" is gone. What I want available alongside that is a map with tag giving the list "a", "b" and page giving the list "2", in the same key order.

I cannot simply change what parseUrlQuery returns. One caller takes its result as a raw Map, so the compiler would say nothing if the values turned from strings into lists, and the failure would only show up at run time, probably as a ClassCastException wherever a value is used as a string. So the existing method keeps its signature and its result, and the list form gets a public method of its own, parseUrlQueryAll.

The next question is where the parsing lives. Copying the loop would give two versions of the fallback decode and the name and value decoding, and they could drift apart. Instead the existing body becomes the body of parseUrlQueryAll, and parseUrlQuery is built on top of it by taking the last element of each list. That direction is the only one that works, because the lists contain everything the flat map needs while the reverse is not true. Every list has at least one element, since a list is only put into the map just before a value is added to it, so values.get(values.size() - 1) is always in range.

Ordering carries over as well. A LinkedHashMap does not move a key when it is looked up again, so tag stays ahead of page in the list form, and copying the entries into a second LinkedHashMap keeps that order. The flat result for the example is therefore still tag "b", then page "2". If value decoding throws UnsupportedEncodingException after a fresh list has been stored, the half-filled map is never returned, because the catch hands back a new empty one, and parseUrlQuery then yields an empty map too. The empty result is now a LinkedHashMap where it used to be a HashMap, which makes no difference through the declared Map type.

Grouping has to go by the decoded name, just as the present put does. A parameter written as t%61g=c has the name tag once decoded and belongs in the same list as tag=a. A parameter with nothing after its '=', such as tag=, contributes an empty string to the list and does not vanish. One without any '=' is left out of both forms, and I state that in the doc comment so that nobody expects an entry for it.

For types, I give the new method Map<String, List<String>>. The rest of the class leans on raw types, but a raw map of raw lists would make each caller cast twice, and nothing has to stay compatible here. The early returns of a raw HashMap still compile, with an unchecked warning at most. I look the list up with get and a null check instead of computeIfAbsent, which older Android releases lack.

Tests should pin both methods on the same inputs: the repeated tag case with its key order, an encoded and a plain spelling of one name, an empty value, and a URL without a query, which gives an empty map from each. The most valuable check is that parseUrlQuery still returns plain strings, with the last value winning. The comments that describe the last-value rule need to move to the method that now applies it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between string lists and JSON array text, and that parse a URL's
- * query into a map. Malformed JSON, a URL that won't parse or an encoding failure gives an empty
- * result instead of an exception.
+ * query into a map, with either the last value or all values of each name. Malformed JSON, a URL
+ * that won't parse or an encoding failure gives an empty result instead of an exception.
  */
 package app.ui;
 
@@ -49,10 +49,27 @@
     }
 
     /**
+     * Parses like parseUrlQueryAll, but maps each name to a single string. A repeated name keeps
+     * its first position but takes its last value.
+     */
+    public static Map parseUrlQuery(String str) {
+        LinkedHashMap<String, String> lastValues = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseUrlQueryAll(str).entrySet()) {
+            // A name is only present with at least one value, so the list is never empty.
+            List<String> values = entry.getValue();
+            lastValues.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return lastValues;
+    }
+
+    /**
+     * Maps each parameter name to the list of all its values, in query order. A parameter without
+     * an '=' is left out; one with nothing after the '=' adds an empty string.
+     *
      * Each key and value is URL-decoded. If the input does not parse as a URL with a query, the
      * whole input is URL-decoded once before parsing. No URL or no query gives an empty map.
      */
-    public static Map parseUrlQuery(String str) {
+    public static Map<String, List<String>> parseUrlQueryAll(String str) {
         try {
             // Charset name used for the fallback decode of the whole input.
             String a = StringDecoder.decode(-1420864824151672L);
@@ -66,8 +83,8 @@
                 return new HashMap();
             }
             // LinkedHashMap keeps parameters in query order; a repeated name keeps its first
-            // position but takes its last value.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            // position and adds to the list stored there.
+            LinkedHashMap<String, List<String>> linkedHashMap = new LinkedHashMap<>();
             String query = url.getQuery();
             if (query == null) {
                 return new HashMap();
@@ -89,7 +106,14 @@
                 String a2 = StringDecoder.decode(-1420899183890040L);
                 // Name and value are decoded separately after splitting, so an encoded %3D inside
                 // a value does not split it.
-                linkedHashMap.put(URLDecoder.decode(part.substring(0, indexOf), a2), URLDecoder.decode(part.substring(indexOf + 1), StringDecoder.decode(-1420924953693816L)));
+                String name = URLDecoder.decode(part.substring(0, indexOf), a2);
+                // Looked up by decoded name, so different spellings of one name share a list.
+                List<String> values = linkedHashMap.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    linkedHashMap.put(name, values);
+                }
+                values.add(URLDecoder.decode(part.substring(indexOf + 1), StringDecoder.decode(-1420924953693816L)));
             }
             return linkedHashMap;
         } catch (UnsupportedEncodingException unused) {
